Clicking login freezes the whole window for two seconds, because the request and a fixed wait run on the UI thread. If the request cannot be sent, the error is only logged and the login button stays disabled, so the user cannot try again without restarting. Empty account or password fields are sent to the server as they are. Enter does nothing in the login form. The remembered account is also saved only after the wait, from whatever the field then holds.

Login should keep the window responsive and reject empty fields with a clear prompt. Enter should move to the password field and submit from there. A failed send should be reported and allow a retry. The remembered account should be exactly the one submitted.

Today onClick_Login does everything on the JavaFX application thread inside one try block. It resets the wait counters, disables the login button and returns early when ServiceInfo.connectionStatus is false. It queues a Platform.runLater that writes the remember-account settings. It copies both fields into ServiceInfo and calls WebsocketServiceHandler.memberLogin. Then it calls Thread.sleep(2000). The catch lists the crypto, I/O, JSON and interrupt exceptions and only logs them under "載入場景異常".

Several problems follow from that shape. The sleep blocks the event thread, so for two seconds the window does not repaint or react to input. It also holds back every other runLater, including the queued remember write and probably whatever the websocket layer posts back with the server's answer. The sleep guards nothing in this method. After memberLogin returns there is nothing left to wait for, and its only visible effect is to delay everything behind it.

The failure path is a real dead end. The button is disabled at the top of the handler. According to the initialize comment, the offline branch is the only place in this class that enables it again. If memberLogin throws, for example an IOException while sending or one of the cipher exceptions while it prepares the password, the catch logs the exception and returns. The button stays disabled, the user gets no message and cannot try again. The success case is different. There the button is probably handed back by whatever processes the server's reply, so I leave it alone on success.

There is no input check at all. An account of "AB123" with an empty password goes straight to memberLogin("AB123", ""), and the user waits through the freeze for a server rejection that the form could have caught. With these lines that case disables the button, sends the request, sleeps 2000 ms, and then writes the remember settings. Afterwards the button is re-enabled only if something outside this class does it. With the new lines the same input shows a warning "請輸入密碼" and puts the focus on the password field. It gives the button back, and nothing is sent or written.

The remember write is awkward in its own way. Its comment says it runs after memberLogin and the sleep and reads accountTextField at that later moment, so it does not necessarily store the account that was submitted. I want it to use the account string captured at the moment of the click. The simplest way is to perform it directly in the handler, before the request, through a small private method that takes the account as a parameter. The body stays the same as today's Runnable, with the same two BusinessDBLogic calls for each branch, the same empty string when remembering is off, and the same SQLException alert. As before, a failed remember write does not stop the login.

For the request itself I use a javafx.concurrent.Task run on a daemon thread named "member-login". Task fits because its onFailed handler is delivered on the FX thread, which is where the alert and the button change have to happen. I do not need to wrap anything in another runLater. The call method only invokes memberLogin with the captured account and password and returns null. It is declared to throw Exception, so the long list of checked exceptions no longer has to be caught by hand. In onFailed I log the exception from getException() with the same "載入場景異常" text, show an error alert "登入請求失敗" and enable the button again.

An alternative the code itself suggests is to keep the structure and only replace Thread.sleep with a PauseTransition. That removes the freeze, but memberLogin would still run on the FX thread, and it does encryption and socket I/O and may block. It would also leave the failure dead end as it is. Another option is to keep the sleep inside the background task. That keeps a two-second delay that serves no purpose, so I drop the wait entirely. A daemon thread is the right choice because a pending send should not keep the JVM alive after the window closes.

Because memberLogin moves into the task and the sleep goes away, the catch's checked exceptions are no longer thrown in the method body. Java rejects a catch of a checked exception that the try cannot throw, so the whole try/catch has to go, not just shrink. The body is re-indented one level. The imports that only that catch needed become unused: IOException, InvalidKeyException, NoSuchAlgorithmException and the three javax.crypto exceptions. I remove them. JSONException stays because initialize still catches it. Platform stays because the focus listener still uses it. One new import, javafx.concurrent.Task, is needed.

Validation runs after the existing connection check, so the offline branch still comes first and its message is unchanged. The account counts as missing when it is null or blank after trim. That matters because the text formatter upper-cases but does not strip spaces, and an account of only spaces is never valid. The password is checked with isEmpty only, because I do not want to decide that spaces are illegal in passwords. The values that are sent and stored in ServiceInfo.loginAccount and loginPassword are the untrimmed field texts, exactly as today. A shared helper shows the warning, enables the button and requests focus on the field concerned. Because no request went out, returning the button is correct.

For Enter, accountTextField gets an action handler that moves the focus to passwordTextField. passwordTextField gets one that calls onClick_Login with the same event, but only when loginButton is not disabled. That guard matters. The button starts disabled until the connection is up, and it stays disabled while a login is pending. Without the check, Enter would get around both the connection gating and the protection against double submission. The existing upper-case formatter and focus listener are untouched.

Two comments have to change with this. The javadoc on initialize says only the offline path enables the button again. Now the missing-input path and the failed-send path do too. The comment above the old runLater described the late write and goes away with it. The comment explaining why the credentials are copied into ServiceInfo stays as it is.

One thing still has to be checked: memberLogin now runs off the FX thread. A websocket send is usually safe from any thread, and replies probably already arrive on a websocket thread and are posted back with runLater. But if memberLogin touches JavaFX nodes directly, that needs a look. The loginWaitStatus and loginWaitStatusCounter resets still happen on the FX thread before the task starts, so anything polling them sees the same reset as before.

For a second example, take a connected client where memberLogin throws an IOException. Under the present lines the exception is logged and the handler then returns, with the button disabled and no message. Under the new lines the window never freezes. onFailed logs the same message, shows "登入請求失敗", and the button can be clicked again.

A test should pin down these behaviours. A blank or whitespace account and an empty password produce the warning and a re-enabled button, and memberLogin is never called. Enter in the password field submits only while the button is enabled. The remember write receives the account as typed at the moment of the click. A failing memberLogin re-enables the button. A successful one leaves the button disabled.

@@ -4,16 +4,14 @@
 import com.miveren.faxlinebot.member.client.common.util.ServiceInfo;
 import com.miveren.faxlinebot.member.client.websocket.handler.WebsocketServiceHandler;
 
-import java.io.IOException;
 import java.net.URL;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -24,10 +22,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
 import org.apache.log4j.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +47,8 @@
 	
 	/**
 	 * Publishes the login controls through ServiceInfo so other code can reach them. The login
-	 * button starts disabled, and only onClick_Login's offline path in this class enables it
-	 * again.
+	 * button starts disabled. In this class it is enabled again only when onClick_Login gives up
+	 * without sending a request (offline or missing input) or when sending the request fails.
 	 */
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -102,6 +96,15 @@
 	        c.setText(c.getText().toUpperCase());
 	        return c;
 	    }));
+		
+		// Enter in the account field moves on to the password field; Enter in the password field
+		// submits the login, but only while the login button itself is enabled.
+		accountTextField.setOnAction(e -> passwordTextField.requestFocus());
+		passwordTextField.setOnAction(e -> {
+			if(!loginButton.isDisabled()) {
+				onClick_Login(e);
+			}
+		});
 		
 		
 		
@@ -134,60 +137,95 @@
 	@FXML
     public void onClick_Login(ActionEvent event) {
 		
+		ServiceInfo.loginWaitStatus = 0;
+		ServiceInfo.loginWaitStatusCounter = 0;
+		ServiceInfo.loginButton.setDisable(true);
+		if(!ServiceInfo.connectionStatus) { // 連線異常
+			log.info("連接服務器異常");
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("錯誤");
+			alert.setContentText("連線異常");
+			alert.showAndWait();
+			ServiceInfo.loginButton.setDisable(false);
+			return ;
+		}
+		
+		// 檢查帳號密碼: nothing is sent or stored while either field is missing.
+		String account = accountTextField.getText();
+		String password = passwordTextField.getText();
+		if(account == null || account.trim().isEmpty()) {
+			showLoginInputError("請輸入帳號", accountTextField);
+			return ;
+		}
+		if(password == null || password.isEmpty()) {
+			showLoginInputError("請輸入密碼", passwordTextField);
+			return ;
+		}
+		
+		// Written now, with the same account that is submitted below.
+		saveRememberSetting(account);
+		
+		// Copied into ServiceInfo before memberLogin so that handlers can reuse the
+		// credentials.
+		ServiceInfo.loginPassword = password;
+		ServiceInfo.loginAccount = account;
+		
+		// The request is sent from a background thread so the window keeps responding. On
+		// success the button stays disabled as before; if the request cannot be sent, the
+		// failure is reported and the button is given back so the user can retry.
+		Task<Void> loginTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				WebsocketServiceHandler.memberLogin(account, password);
+				return null;
+			}
+		};
+		loginTask.setOnFailed(e -> {
+			log.info( "載入場景異常", loginTask.getException() );
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("錯誤");
+			alert.setContentText("登入請求失敗");
+			alert.showAndWait();
+			ServiceInfo.loginButton.setDisable(false);
+		});
+		Thread loginThread = new Thread(loginTask, "member-login");
+		loginThread.setDaemon(true);
+		loginThread.start();
+    }
+	
+	/**
+	 * Stores the remember-account setting together with the account that is being submitted.
+	 */
+	private void saveRememberSetting(String account) {
 		try {
-			ServiceInfo.loginWaitStatus = 0;
-			ServiceInfo.loginWaitStatusCounter = 0;
-			ServiceInfo.loginButton.setDisable(true);
-			if(!ServiceInfo.connectionStatus) { // 連線異常
-				log.info("連接服務器異常");
-				Alert alert = new Alert(Alert.AlertType.ERROR);
-				alert.setTitle("錯誤");
-				alert.setContentText("連線異常");
-				alert.showAndWait();
-				ServiceInfo.loginButton.setDisable(false);
-				return ;
-			}
-			
-			// Queued to run after this handler returns. It therefore writes the remember settings
-			// after memberLogin and the sleep, reading the account field as it stands at that
-			// moment.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// 登入檔案記憶帳號
-						if(ServiceInfo.rememberAccount == 1) {
-							BusinessDBLogic.updateRememberAccount(1);
-							BusinessDBLogic.updateLoginAccount(accountTextField.getText());
-						}else {
-							BusinessDBLogic.updateRememberAccount(0);
-							BusinessDBLogic.updateLoginAccount("");
-						}
-					} catch (SQLException e) {
-						log.info("記憶帳號操作異常", e);	
-						Alert alert = new Alert(Alert.AlertType.ERROR);
-						alert.setTitle("錯誤");
-						alert.setContentText("記憶帳號異常");
-						alert.showAndWait();
-					}
-				}
-			});
-			
-			// Copied into ServiceInfo before memberLogin so that handlers can reuse the
-			// credentials.
-			ServiceInfo.loginPassword = passwordTextField.getText();
-			ServiceInfo.loginAccount = accountTextField.getText();
-	
-			WebsocketServiceHandler.memberLogin(ServiceInfo.loginAccount, ServiceInfo.loginPassword);
-			
-			 
-			// Sleeps on the event thread, so the window does not repaint and the queued remember
-			// write waits for these 2000 ms.
-			Thread.sleep(2000);
-			
-		} catch (IOException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | JSONException | InterruptedException e) {
-			log.info( "載入場景異常", e );
-		}
-    }
+			// 登入檔案記憶帳號
+			if(ServiceInfo.rememberAccount == 1) {
+				BusinessDBLogic.updateRememberAccount(1);
+				BusinessDBLogic.updateLoginAccount(account);
+			}else {
+				BusinessDBLogic.updateRememberAccount(0);
+				BusinessDBLogic.updateLoginAccount("");
+			}
+		} catch (SQLException e) {
+			log.info("記憶帳號操作異常", e);	
+			Alert alert = new Alert(Alert.AlertType.ERROR);
+			alert.setTitle("錯誤");
+			alert.setContentText("記憶帳號異常");
+			alert.showAndWait();
+		}
+	}
+	
+	/**
+	 * Reports a missing login input, gives the login button back since no request was sent,
+	 * and puts the focus on the field concerned.
+	 */
+	private void showLoginInputError(String message, TextField field) {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("提示");
+		alert.setContentText(message);
+		alert.showAndWait();
+		ServiceInfo.loginButton.setDisable(false);
+		field.requestFocus();
+	}
 	
 }
